Display names are not unique: two residents can both call themselves "Sunny", and the user then cannot tell which one is meant. The name lookup does receive each resident's username, but it discards it whenever a display name is present, so no screen can show both. Keep the usernames that are learnt, and offer a text per resident that puts the username in brackets after the name, leaving it out when it merely repeats the name. That text should be available for one resident, for a looked-up group, and as something to watch. Existing names must read as before.

The class keeps one map from agent id to name, `_names`, and exposes it as `names`. That is enough to print something for a resident, but not enough to say which resident it is. A display name is free text that several people can share, while the username belongs to one account. Nothing in the present state holds the second of these, so whoever shows a name has only the ambiguous half.

The loss happens while the GetDisplayNames answer is read. The expression `m["display_name"] ?: m["username"]` takes the username only as a substitute when the display name is absent. In the ordinary case both fields are there, the first wins and the second is dropped. The information is already paid for by the request, so no further traffic is needed to keep it.

Suppose the answer holds two agents, both with `display_name` "Sunny", one with `username` "sunny.day" and the other with "mara.stone". Under the present lines both ids map to "Sunny" and nothing distinguishes them. Under the new lines `names` still says "Sunny" twice, `userNames` holds "sunny.day" and "mara.stone", and the labels read "Sunny (sunny.day)" and "Sunny (mara.stone)".

The tempting shortcut is to write the combined text straight into `names`. I decide against it: that flow is public, and anything that compares, sorts or sends a name would suddenly get brackets in it. It would also fix the presentation at the moment of learning, when the username may not be known yet. A second map beside the first, with the label computed from the two on reading, leaves `names` as it is and lets a screen use either half alone.

The other source of names is UUIDNameReply, which carries a first and a last name and no username field. The username follows from them by the platform's convention: lower case, joined with a dot, and without the last name "Resident" that newer accounts get. So "Jane" and "Doe" give "Jane Doe" in `names`, as now, and "jane.doe" in `userNames`; "newbie" and "Resident" give "newbie Resident" and "newbie". Because this is a derivation and not a statement by the server, it only fills gaps. In the handler the known map is the right-hand operand of the plus, so an account name that is already there wins. The capability's value is applied the other way round and replaces whatever was derived earlier.

A label such as "Jane Doe (jane.doe)" is noise, since the bracket says nothing new. `labelOf` therefore passes both the name and the account through `accountName` and compares the results. "Jane Doe" and "jane.doe" both become "jane.doe", so the label is just "Jane Doe"; "newbie Resident" against "newbie" likewise stays "newbie Resident". The same comparison covers the case where the display name is absent and the username stands in for it: both sides are equal and the label is the bare username. Normalising both sides also helps if a grid reports the username in mixed case.

The order of the two updates matters to anyone reading in between. I write `_userNames` before `_names`, and `label` reads the name first and the account second. A reader that finds a freshly learnt name therefore finds its account name as well, where the two came together. The watchable `labels` flow combines two separate flows, so it can still emit an intermediate map, but it settles on the complete text once both updates have been collected. Merging both maps into one state object would close that gap, at the price of restructuring the public `names` flow, which I don't think is worthwhile for a label.

An agent whose display name comes back as an empty string is skipped today, because the `takeIf` yields null and the mapping returns early. I record the username after that check, so such an agent stays out of both maps. This keeps a simple rule: an account name is only stored for an agent that gets a name as well. `labels` can then walk over the named agents alone, and `label` returns null exactly when no name is known.

For a group, `resolveLabels` asks the capability for ids that lack either half and then returns whatever labels it can form. A failed lookup is swallowed, so a missing capability gives labels for the known agents and leaves the others out. One consequence is worth accepting: if an answer has a display name but no username, that agent counts as missing again on the next call and is asked for again. Another is that an agent known only through UUIDNameReply has both halves and is not asked about, so its label shows the legacy name.

One existing behaviour remains: a UUIDNameReply that arrives after the capability's answer still replaces the display name in `names`, and the label then follows the legacy name. Which source should take precedence there is a separate question, and changing it would alter what `names` reports, so I leave it.

For callers nothing they use today shifts. The constructor keeps its single parameter, so `ProfileManager(this)` in the app class still works, and both `profileManager` and `userProfileManager` reach the new members because they are the same instance. `getDisplayNames` still returns the same map of names. The handler's filter for empty names merely moves from the update to the list itself, so `names` receives the same pairs. Only `Flow` and `combine` are new imports, both from the coroutines library already in use here.

A test should pin down the pair of equal display names with different usernames, checking both the labels and that `names` still holds the plain text. It should feed a UUIDNameReply with "Jane" and "Doe" and one with "newbie" and "Resident", and expect no bracket in either label. It should also check that a reply arriving later does not overwrite a username the capability stated, that an unknown id gives null from `label`, and that `resolveLabels` still returns the known agents when the capability is missing.

@@ -1,7 +1,9 @@
 /*
  * Profiles, names and the mute list. requestProfile asks the simulator (AvatarPropertiesRequest)
  * and waits for its AvatarPropertiesReply; names come from the GetDisplayNames capability and from
- * UUIDNameReply, kept in names; mute sends UpdateMuteListEntry and keeps the entry in muteList.
+ * UUIDNameReply, kept in names, with the account names beside them in userNames; labels joins the
+ * two, to tell apart agents of the same display name; mute sends UpdateMuteListEntry and keeps the
+ * entry in muteList.
  * LinkpointApp holds one instance as both profileManager and userProfileManager.
  */
 package com.torsanix.users
@@ -10,9 +12,11 @@
 import com.torsanix.protocol.messages.MessageReader
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -28,6 +32,18 @@
     /** Every agent name learnt so far: display names from the capability, legacy names from UDP. */
     val names: StateFlow<Map<UUID, String>> = _names.asStateFlow()
 
+    private val _userNames = MutableStateFlow<Map<UUID, String>>(emptyMap())
+    /**
+     * The account names ("jane.doe") of the agents in [names], as far as they are known: stated by
+     * the capability, or derived from the legacy name that came over UDP.
+     */
+    val userNames: StateFlow<Map<UUID, String>> = _userNames.asStateFlow()
+
+    /** The [label] of every agent in [names]; emits again when a name or an account name is learnt. */
+    val labels: Flow<Map<UUID, String>> = combine(_names, _userNames) { known, accounts ->
+        known.mapValues { (id, name) -> labelOf(name, accounts[id]) }
+    }
+
     private val _muteList = MutableStateFlow<List<MuteListEntry>>(emptyList())
     val muteList: StateFlow<List<MuteListEntry>> = _muteList.asStateFlow()
 
@@ -36,8 +52,11 @@
             val r = MessageReader(body)
             val found = List(r.u8()) {
                 r.uuid() to listOf(r.var1(), r.var1()).filter { it.isNotEmpty() }.joinToString(" ")
-            }
-            _names.update { it + found.filter { (_, n) -> n.isNotEmpty() } }
+            }.filter { (_, n) -> n.isNotEmpty() }
+            // Account names go first, so that whoever sees a new name finds its account name too.
+            // These are only derived: one that is known already stands.
+            _userNames.update { known -> found.associate { (id, n) -> id to accountName(n) } + known }
+            _names.update { it + found }
         }
         app.udpConnection.registerHandler(AVATAR_PROPERTIES_REPLY) { body -> onProperties(body) }
     }
@@ -63,13 +82,16 @@
         val cap = app.capabilityManager.getCapability("GetDisplayNames") ?: error("No GetDisplayNames capability")
         val reply = app.capabilityManager.getLLSD(cap + "/?" + ids.joinToString("&") { "ids=$it" }) as? Map<*, *>
             ?: error("GetDisplayNames gave no answer")
+        val accounts = mutableMapOf<UUID, String>()
         val found = (reply["agents"] as? List<*>).orEmpty().mapNotNull { a ->
             val m = a as? Map<*, *> ?: return@mapNotNull null
             val id = runCatching { UUID.fromString(m["id"].toString()) }.getOrNull() ?: return@mapNotNull null
             val name = (m["display_name"] ?: m["username"])?.toString()?.takeIf { it.isNotEmpty() }
                 ?: return@mapNotNull null
+            m["username"]?.toString()?.takeIf { it.isNotEmpty() }?.let { accounts[id] = it }
             id to name
         }.toMap()
+        _userNames.update { it + accounts }
         _names.update { it + found }
         return found
     }
@@ -79,6 +101,23 @@
         val missing = ids.filter { it !in names.value }
         if (missing.isNotEmpty()) runCatching { getDisplayNames(missing) }
         return names.value.filterKeys { it in ids }
+    }
+
+    /**
+     * The name of [id] in a form that tells it apart from others of the same display name:
+     * "Sunny (mara.stone)". Only the name when the account name is not known or merely repeats it;
+     * null when no name is known yet. Asks nobody; see [resolveLabels] for that.
+     */
+    fun label(id: UUID): String? = names.value[id]?.let { labelOf(it, userNames.value[id]) }
+
+    /**
+     * Labels for [ids], as [label] gives them. GetDisplayNames is asked for those whose name or
+     * account name is not known yet; ids that still have no name afterwards are left out.
+     */
+    suspend fun resolveLabels(ids: Collection<UUID>): Map<UUID, String> {
+        val missing = ids.filter { it !in names.value || it !in userNames.value }
+        if (missing.isNotEmpty()) runCatching { getDisplayNames(missing) }
+        return ids.mapNotNull { id -> label(id)?.let { id to it } }.toMap()
     }
 
     fun isMuted(id: UUID): Boolean = muteList.value.any { it.id == id }
@@ -124,5 +163,16 @@
             MuteType.GROUP to 3,
             MuteType.EXTERNAL to 4,
         )
+
+        /**
+         * The account name behind a legacy name: "Jane Doe" is jane.doe, "newbie Resident" is
+         * newbie. An account name comes back as it is, in lower case.
+         */
+        private fun accountName(name: String): String =
+            name.lowercase().removeSuffix(" resident").replace(' ', '.')
+
+        /** [name] with [account] in brackets, unless that is unknown or the same name written another way. */
+        private fun labelOf(name: String, account: String?): String =
+            if (account == null || accountName(name) == accountName(account)) name else "$name ($account)"
     }
 }
